The tutorial pages are completely static. When a page becomes the current one in the pager, its image, title and subtitle are simply there, and nothing draws the eye through the content. Each tutorial page should bring its content in when it actually becomes the page in front of the user: the image first, then the title, then the subtitle, each fading and sliding up slightly. This should play once per created page view, never on pages the user has not reached yet. The content, fonts and the handling of every screen type should stay exactly as they are.

Today the fragment does all its visual work in createUI, called from onCreateView. That method looks up the image view and the two text views, fills them from a switch over mScreenType, and applies bold and regular Roboto. Once the view hierarchy is returned, nothing else happens to it. The page looks identical whether it has just been created off screen as a neighbour or has just been swiped into the centre. Nothing in the fragment knows when it becomes the page the user is actually looking at, so there is no hook for any entrance effect.

The fragment is created through newInstance from a pager adapter, which is probably a FragmentPagerAdapter. That adapter family tells each fragment whether it is the current page through setUserVisibleHint. New items get false, and the primary item gets true, so that hint is the natural signal for "this page is now in front". The alternative that onResume might suggest does not work here. A pager resumes its neighbouring pages too, so onResume fires for pages the user cannot see yet.

The hint arrives in two different orders, and both have to be handled. For the first page, the adapter probably sets the hint to false and then to true before the fragment transaction runs, so the hint is already true by the time onCreateView executes and the views do not exist yet when setUserVisibleHint is called. For neighbouring pages, the views are created while the hint is false, and the hint turns true later, when the user swipes there. So setUserVisibleHint starts the animation only when the views exist. onCreateView, after createUI, checks getUserVisibleHint() and starts it itself when the page is already current.

To reach the views from setUserVisibleHint, the fragment has to keep references to them. I keep the locals in createUI as they are and add three fields next to mScreenType, copied from those locals. That leaves the switch, the setters and the font code untouched. The fields are cleared in a new onDestroyView, which is also how setUserVisibleHint tells whether a view hierarchy currently exists. I test mTitleTextView for null as that marker, because all three fields are assigned and cleared together.

A boolean marks whether the animation has played for the current view hierarchy. onCreateView resets it before createUI, and onDestroyView resets it as well. Without it, a page that the pager keeps alive would replay each time the user swipes away and back, and again on any redundant setUserVisibleHint(true). With it, the animation plays once per created view. If the pager destroys the view of a far-away page and rebuilds it later, the new hierarchy plays again, which fits "the page arrives" better than remembering it forever.

One choice is how a not-yet-current page looks before its animation. If its views were left fully visible, the neighbouring page would show its final content while being dragged in. On release it would jump back to transparent and animate, which looks like a glitch. So createUI ends by making the image, title and subtitle INVISIBLE, and the animation helper sets each view back to VISIBLE right before starting it. The cost is that a neighbour looks empty while half-dragged. I prefer that to a visible flash of the end state. INVISIBLE rather than GONE keeps the layout stable, so the views keep their positions and measured sizes, which the relative slide depends on.

The animation uses the classic view animation classes from android.view.animation: an AnimationSet sharing one DecelerateInterpolator, holding an AlphaAnimation from 0 to 1 and a TranslateAnimation that moves vertically from a quarter of the view's own height down to 0. Property animators would work too, but view animations leave the views' real properties alone. A page that is torn down mid-animation then leaves nothing half-applied on the views. The three timings become named constants next to the bundle key: 400 ms duration, 150 ms stagger, and 0.25 slide fraction.

The stagger is done with setStartOffset on each view's set rather than with handlers or posted runnables. Nothing then has to be cancelled in onDestroyView. Animation's fill-before default keeps each view at alpha 0 during its offset, so the title does not pop in at full opacity while waiting its turn. startAnimation on a view that is not attached yet, as in the first-page path from onCreateView, is fine. The animation's start time is taken from its first drawn frame.

Take the first tutorial page as an example. Today it shows the image, the title and the subtitle all at once from the first frame. With the new code, onCreateView sees the hint as true. The image begins fading and sliding at 0 ms, the title at 150 ms, and the subtitle at 300 ms, each over 400 ms, so the page is fully settled 700 ms after its first frame. For the second page, created as a neighbour with the hint false, today it is simply present off screen. With the new code its three views are INVISIBLE until the user settles on it. Then setUserVisibleHint(true) finds the views present and the same staggered sequence runs. Swiping back to the first page does not replay its animation while its view still exists.

LOGIN_SCREEN keeps its current behaviour. The switch still only logs the error and leaves image id 0 and both texts null. The animation then runs over an empty image and empty texts, which shows nothing, so there is no special case for it. The fonts, the texts and the arguments handling in newInstance and onCreate are not touched, and the adapter's call to newInstance keeps working unchanged.

The support library probably restores the user-visible hint with the fragment's state after a configuration change. In that case a recreated current page replays its entrance once, because it is a new hierarchy. If the hint is not restored it defaults to true, which gives the same result for the current page. In both cases the content ends up visible, because the hint default is true outside a pager. The fragment also still works if it is ever shown without a pager.

Besides the new constants, fields and the three-view animation helper, the other places touched are the imports, onCreateView, the new onDestroyView, the new setUserVisibleHint, the end of createUI, and the header comment. The header comment currently ends with what onCreate expects from newInstance, and it should now also say that content stays hidden until the page is current.

A test should pin down a few behaviours. A fragment created with the hint false has its three views INVISIBLE after onCreateView. Setting the hint to true afterwards makes them VISIBLE with an animation attached, whose start offsets are 0, 150 and 300. A second setUserVisibleHint(true) does not attach a new animation. A fragment whose hint is already true at onCreateView animates without any further call. After onDestroyView, calling setUserVisibleHint(true) must not throw.

@@ -3,6 +3,8 @@
  * type's ordinal in the argument bundle, and onCreate turns it back into a TutorialScreenType.
  * createUI then picks the image, title and subtitle for that type and applies a bold font to the
  * title and a regular one to the subtitle. onCreate expects the arguments that newInstance sets.
+ * The image, title and subtitle stay hidden until the page becomes the current one, and then fade
+ * and slide in one after another, once per created view hierarchy.
  */
 package ru.peldatro.meanwhileinrussia.fragments;
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +37,32 @@
      * Bundle key under which the screen type's ordinal travels from newInstance to onCreate.
      */
     private static final String TUTORIAL_SCREEN_TYPE_BUNDLE_KEY = "screen_type";
+
+    /**
+     * Duration of the entrance animation of a single view, in milliseconds.
+     */
+    private static final long ENTRANCE_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Delay between the starts of the image, title and subtitle animations, in milliseconds.
+     */
+    private static final long ENTRANCE_ANIMATION_STAGGER_MS = 150;
+
+    /**
+     * Fraction of a view's own height by which it slides up while fading in.
+     */
+    private static final float ENTRANCE_ANIMATION_SLIDE_FRACTION = 0.25f;
     
     private TutorialScreenType mScreenType;
+
+    private ImageView mTutorialImageView;
+    private TextView mTitleTextView;
+    private TextView mSubtitleTextView;
+
+    /**
+     * Whether the entrance animation has already been played for the current view hierarchy.
+     */
+    private boolean mEntranceAnimationPlayed;
 
     /**
      * Factory method, which takes tutorial screen type as a parameter and sets fragment's arguments
@@ -63,12 +94,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The current page may get this hint before its views exist; onCreateView covers that
+        // case, so here the animation starts only for an already created view hierarchy.
+        if (isVisibleToUser && mTitleTextView != null) {
+            playEntranceAnimation();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, null);
+        mEntranceAnimationPlayed = false;
         createUI(view);
 
+        // The page that is already current when its views are created animates right away.
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mTutorialImageView = null;
+        mTitleTextView = null;
+        mSubtitleTextView = null;
+        mEntranceAnimationPlayed = false;
     }
 
     private void createUI(View view) {
@@ -76,6 +134,9 @@
         final ImageView tutorialImageView = (ImageView) view.findViewById(R.id.fragment_tutorial_image_view);
         final TextView titleTextView = (TextView) view.findViewById(R.id.fragment_tutorial_title_text_view);
         final TextView subtitleTextView = (TextView) view.findViewById(R.id.fragment_tutorial_subtitle_text_view);
+        mTutorialImageView = tutorialImageView;
+        mTitleTextView = titleTextView;
+        mSubtitleTextView = subtitleTextView;
 
         // These defaults stay in place for LOGIN_SCREEN, which only logs an error, so that case
         // leaves the image and both texts empty.
@@ -116,5 +177,41 @@
         // The title gets bold Roboto and the subtitle regular Roboto, whatever the screen type.
         titleTextView.setTypeface(robotoBoldTypeface);
         subtitleTextView.setTypeface(robotoRegularTypeface);
+
+        // Content stays hidden until the page becomes current and plays its entrance animation,
+        // so a neighbouring page never shows its final state before animating.
+        tutorialImageView.setVisibility(View.INVISIBLE);
+        titleTextView.setVisibility(View.INVISIBLE);
+        subtitleTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades and slides in image, title and subtitle one after another, once per view hierarchy.
+     */
+    private void playEntranceAnimation() {
+        if (mEntranceAnimationPlayed) {
+            return;
+        }
+        mEntranceAnimationPlayed = true;
+
+        startEntranceAnimation(mTutorialImageView, 0);
+        startEntranceAnimation(mTitleTextView, ENTRANCE_ANIMATION_STAGGER_MS);
+        startEntranceAnimation(mSubtitleTextView, 2 * ENTRANCE_ANIMATION_STAGGER_MS);
+    }
+
+    private static void startEntranceAnimation(View target, long startOffset) {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_ANIMATION_SLIDE_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ENTRANCE_ANIMATION_DURATION_MS);
+        // During the offset the view is held at the animation's start, fully transparent.
+        animation.setStartOffset(startOffset);
+
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(animation);
     }
 }
